A delete or rename job posts its notification at 0% when it starts, and nothing refreshes it until the job finishes. A long job therefore looks stuck, and the notification offers no way to stop it, although the service already accepts a cancel request.

While a job runs, its notification should follow the real progress, stay in place when swiped, and carry a Cancel button. Once the job finishes, the final notification should be an ordinary dismissible one without that button. A cancelled job, or one whose service is destroyed while it runs, should leave no notification behind.

The notification of a task is written at only two moments today. In `startMyAction` the main-thread block calls `updateProgressNotification(task, 0, 100)`, and in the listener `onTaskFinished` reads `task.progress` and calls the same function once more. Between these two calls `task.run()` does the actual work, and nothing in that block touches the notification. The number on screen is therefore a placeholder for the whole length of the job.

A rename of 40 files shows the effect. At the start the function receives 0 and 100, computes a progress of 0, and shows "0.0%" with an empty bar. If 10 of the 40 files are done after a few seconds, the notification still says "0.0%". With a periodic refresh, the next reading passes 10 and 40, so `progress` becomes 25, the text becomes "25.0%" and the bar stands at 25. The formula is already right, and only the calls to it are missing.

The second gap is cancelling. `onStartCommand` has a branch for the action `com.filemamager.action_cancel`, which takes a `taskId` extra and hands it to `cancelTask`. The notification has only a content intent, which opens `TaskDialog`. A button that sends this existing action closes the gap without a new entry point, and the action string can live in one constant that both the branch and the button use.

For the refresh I choose polling over a new listener callback. The listener overrides `onTaskReady` and `onTaskFinished`, and neither reports intermediate progress. A per-file event would probably mean changing the tasks and the dispatcher, and it could fire far too often for a quick delete. `task.progress` can already be read on the IO dispatcher, as the finish handler does, so a loop that reads it every 500 milliseconds keeps the work inside the service and bounds how often each task posts.

The loop should not post identical content. If two consecutive readings both give 10 of 40, the second one changes nothing on screen and only costs a call to the notification manager. I keep the last pair that was handed over and skip the update when the new pair equals it. A later reading of 22 of 40 differs, so it goes through and shows "55.0%".

Ordering is the hard part. `stopServiceBySelf` removes the id and cancels the notification on the main thread. If a refresh could run on any other thread, it might post just after that cancellation and bring back a notification that nobody owns any more. I therefore run the loop on the main dispatcher and move only the progress read to IO. The release cancels the refresh job on the same main thread, and a cancelled coroutine does not resume past `withContext` to post.

The finish handler needs the same treatment. It launches on the default dispatcher today, which is harmless with one late update but not with a loop beside it, because an older reading could overwrite the final one. I move it to the main dispatcher and let it stop the refresh job first, then read the progress on IO, then post. After the job is stopped no live update can follow, so the final state is the last one written.

A very short task could finish before its refresh has even begun. The refresh is launched onto the main thread before `task.run()` is called, so a finish or release caused by the run is queued after it. It also checks that the id is still in the task map and returns if it is not, which covers a cancel that arrives in between. After that, the loop condition on `FileTask.TaskState.PROGRESSING` ends the loop when a task leaves that state without being released.

That condition has one consequence. If a task could leave `PROGRESSING` and come back to it, its live updates would stop for good at the first change. Delete and rename are the only kinds that `startMyAction` builds, and they probably do not do this, but it should be checked against the task classes. The alternative, a loop that ends only on release, would keep polling a failed task forever, and I consider that worse.

A notification that is reposted twice a second should not be dismissible while the work goes on, because a swipe would only hide it until the next change. I mark it as ongoing for as long as the task runs. The final notification is posted with that flag off and without the button, since there is nothing left to cancel, and its title, text and bar are built exactly as they are now.

Making it ongoing creates a duty in `onDestroy`. Today a leftover notification can be swiped away, but an ongoing one whose service is gone would sit there with a frozen number. When the service is destroyed, I cancel every remaining refresh job and also remove the notification that belongs to it. Finished tasks have already left that collection, so their final notifications are not touched.

Cancelling raises a similar question. If a cancelled task still announces that it has finished, the present handler posts its notification again after the release has removed it. Whether the tasks do this depends on their own code, but the button would look broken if they did. I check `task.isCanceled` after the progress read, immediately before the final post, so a cancel that lands during the read is respected as well.

The pending intents need a little care. The cancel intent targets the service and the content intent targets an activity, so both can use the numeric task id as request code without colliding. Both need the same flags, with the immutable flag only from API 23, so I put that choice in one place. For the label I use the platform's own cancel string, which is already translated. `ImageActivity` and `CommonControlFragment` only build intents for `TaskService`, and the actions and extras they can send stay the same.

A test should drive a fake task whose progress moves from 0 of 40 to 10 of 40 and then stays there. It should see one update at 25 and no second one for the repeated reading, and that notification should be ongoing and carry the cancel action. After the finish call, the last notification should have neither property, and no live update may follow it. Two more cases matter: cancelling through the action, and destroying the service in the middle of a run. In both, the task's notification must be gone and must stay gone.

@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +49,24 @@
      */
     private var tasks: TaskStore? = null
 
+    /**
+     * Jobs that refresh the notifications of running tasks, keyed by task id. The map is only
+     * touched on the main thread, where ids are released too, so a canceled job can never post
+     * after its notification was removed or replaced.
+     */
+    private val progressJobs = HashMap<String, Job>()
+
     companion object {
+        /**
+         * Cancels the task named by the "taskId" extra. The Cancel button of a running task's
+         * notification sends it as well.
+         */
+        private const val ACTION_CANCEL = "com.filemamager.action_cancel"
+
+        /**
+         * Pause between two progress readings of a running task.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -59,8 +78,9 @@
         super.onCreate()
         tasks = TaskStore()
         MyApplication.helper.createNotificationChannels(this)
-        // On ready, runTask calls the task's onFinish and then releases its id. On finished,
-        // progress is read on IO and the notification is rebuilt on the Default dispatcher.
+        // On ready, runTask calls the task's onFinish and then releases its id. On finished, the
+        // live refresh is stopped, progress is read on IO and the final notification is posted on
+        // the main thread.
         TaskDispatcher.addListener(object : NoOpTaskListener() {
             override fun onTaskReady(task: FileTask) {
                 super.onTaskReady(task)
@@ -70,13 +90,17 @@
 
             override fun onTaskFinished(task: FileTask) {
                 super.onTaskFinished(task)
-                GlobalScope.launch {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Stopping first keeps an older reading from overwriting the final one.
+                    stopProgressUpdates(task.taskId)
                     // task.progress is destructured as the transferred count followed by the total
                     // count.
                     val (transferredInFiles, totalInFiles) = withContext(Dispatchers.IO) {
- task.progress
-         }
-                    updateProgressNotification(task, transferredInFiles, totalInFiles)
+                        task.progress
+                    }
+                    // The notification of a canceled task must not come back.
+                    if (task.isCanceled) return@launch
+                    updateProgressNotification(task, transferredInFiles, totalInFiles, false)
                 }
             }
         })
@@ -89,6 +113,13 @@
     override fun onDestroy() {
         super.onDestroy()
         tasks = null
+        // Nothing can refresh these notifications any more, and the user cannot swipe them away
+        // while they are ongoing, so they are removed together with their jobs.
+        progressJobs.forEach { (id, job) ->
+            job.cancel()
+            cancelNotificationById(id)
+        }
+        progressJobs.clear()
         TaskDispatcher.clearListeners()
         TaskDispatcher.reset()
         stopForegroundService()
@@ -126,7 +157,7 @@
             val path = intent.getStringExtra("path")
 
             startMyAction(id, code, list, extraList, path, intent.getBooleanExtra("recycle", false))
-         } else if("com.filemamager.action_cancel" == action)
+         } else if(ACTION_CANCEL == action)
         {
          val id = intent.getStringExtra("taskId")
          id?.let {
@@ -175,37 +206,101 @@
         }
     }
 
-    private fun updateProgressNotification(task: FileTask, transferredInFiles: Long, totalInFiles: Long) {
+    /**
+     * Keeps the notification of a running task up to date until the task leaves the PROGRESSING
+     * state or stopProgressUpdates is called. Only the progress reading happens on IO; posting
+     * stays on the main thread.
+     */
+    private fun startProgressUpdates(task: FileTask) = GlobalScope.launch(Dispatchers.Main) {
+        // A task released in the meantime has no notification left to refresh.
+        if (tasks?.tasksMap()?.get(task.taskId) == null) return@launch
+        progressJobs[task.taskId] = launch {
+            var shown: Pair<Long, Long>? = null
+            while (task.state == FileTask.TaskState.PROGRESSING) {
+                delay(PROGRESS_INTERVAL_MS)
+                val (transferredInFiles, totalInFiles) = withContext(Dispatchers.IO) {
+                    task.progress
+                }
+                // An unchanged reading would only repost the same content.
+                val current = transferredInFiles to totalInFiles
+                if (current != shown) {
+                    updateProgressNotification(task, transferredInFiles, totalInFiles, true)
+                    shown = current
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing for an id without a refresh job.
+     */
+    private fun stopProgressUpdates(taskId: String) {
+        progressJobs.remove(taskId)?.cancel()
+    }
+
+    /**
+     * While running is true, the notification cannot be swiped away and has a Cancel button. The
+     * final one, posted with running set to false, has neither property.
+     */
+    private fun updateProgressNotification(task: FileTask, transferredInFiles: Long, totalInFiles: Long, running: Boolean) {
         // Returns early on a zero total, which avoids dividing by zero. Example: 3 of 12 files
         // gives progress 25.0, text "25.0%", and a bar at 25.
         if (totalInFiles == 0L) return
         val notificationManager = applicationContext
             .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The task id is the request code, so each task gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes its extras.
-        val pendingIntent = PendingIntent.getActivity(
-                this,
-                task.taskId.toInt(),
-                Intent(this, TaskDialog::class.java).putExtra("id", task.taskId)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
         val progress = transferredInFiles * 100f / totalInFiles
         val builder = NotificationCompat.Builder(
                 this, "Task"
         )
-                .setContentIntent(pendingIntent)
+                .setContentIntent(buildDialogPendingIntent(task))
                 .setProgress(100, progress.toInt(), false)
                 .setAutoCancel(false)
+                .setOngoing(running)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.lw)
                 .setGroup("com.filemamager.notify_group")
                 .setContentTitle(task.sourcePath)
                 .setContentText(String.format("%.1f", progress) + "%")
+        if (running) {
+            builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    buildCancelPendingIntent(task)
+            )
+        }
         val notification: Notification? = builder.build()
         // Reusing the task id replaces that task's previous notification rather than adding a new
         // one.
         notificationManager.notify(task.taskId.toInt(), notification)
+    }
+
+    // In both intents below the task id is the request code, so each task gets its own
+    // PendingIntent. One targets an activity and the other a service, so they do not collide.
+    private fun buildDialogPendingIntent(task: FileTask): PendingIntent {
+        return PendingIntent.getActivity(
+                this,
+                task.taskId.toInt(),
+                Intent(this, TaskDialog::class.java).putExtra("id", task.taskId)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                pendingIntentFlags()
+        )
+    }
+
+    private fun buildCancelPendingIntent(task: FileTask): PendingIntent {
+        return PendingIntent.getService(
+                this,
+                task.taskId.toInt(),
+                Intent(this, TaskService::class.java).setAction(ACTION_CANCEL)
+                        .putExtra("taskId", task.taskId),
+                pendingIntentFlags()
+        )
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the extras. FLAG_IMMUTABLE exists from API 23 on.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     private fun startMyAction(id: String, code: Int, _list: ArrayList<String>?, _extra: ArrayList<String>?, _path: String?, recycle: Boolean) {
@@ -234,11 +329,14 @@
                 TaskDispatcher.postProgress(task)
                 TaskDispatcher.postStarted(task)
                 showTaskDialog(task)
-                updateProgressNotification(task, 0, 100)
+                updateProgressNotification(task, 0, 100, true)
                 task.startTime = System.currentTimeMillis()
                 // The state is set and run starts on IO only after startTime is recorded.
                 launch(Dispatchers.IO) {
                     task.state = FileTask.TaskState.PROGRESSING
+                    // Queued before run, so it reaches the main thread ahead of any finish or
+                    // release that run causes.
+                    startProgressUpdates(task)
                     task.run()
                 }
             }
@@ -251,6 +349,7 @@
      */
     private fun stopServiceBySelf(taskId: String) = GlobalScope.launch(Dispatchers.Main) {
         if (!TextUtils.isEmpty(taskId)) {
+            stopProgressUpdates(taskId)
             tasks?.tasksMap()?.remove(taskId)
             cancelNotificationById(taskId)
         }
